The three event-handler ids in this component are bare numbers, written once in onCreateLayout when the handlers are created and again as case labels in dispatchEvent. Only a comment asks that they match. Mistyping one digit on either side would silently send an event to the wrong case or to none. Each id should have one readable definition that both sides share, with every id value staying as it is.

Today onCreateLayout builds three handlers through ComponentHelper.newEventHandler. The search bar handler takes -2137610623, the result section handler takes 556884503 and the term-change handler takes -745629247. Later dispatchEvent switches on componentEvent2.id with those same three literals as case labels. Nothing but the comment above the handler lines ties each pair together. The numbers also say nothing about what they stand for: a reader has to match them by eye to learn that 556884503 is the one that builds GroupsEditOnePostTopicTagSection.

I want to name each id once as a private static final int and use that name in both the newEventHandler call and the matching case label. The names are SEARCH_BAR_EVENT_ID, SEARCH_TERM_CHANGE_EVENT_ID and SEARCH_SECTION_EVENT_ID. A static final int with a literal initializer is a compile-time constant, so it is legal as a case label, and the switch compiles as it does today. One alternative is an enum, but newEventHandler takes an int and componentEvent2.id is switched on as an int, so an enum would only add conversions. Another is to keep the literals and write a longer comment, but that leaves the same risk of a typo.

The values stay exactly the same, so any event built with these ids dispatches as before. For example, an event whose id is -745629247 and whose payload is a SearchTermHolder with searchTerm "art" still reaches the term-change case. That case still fetches "groups_edit_one_post_topic_tag_v2" with the fragment's group id, story id and "art". An event with id 556884503 still returns a GroupsEditOnePostTopicTagSection with topicId taken from title and sectionKey taken from subtitle. The fields the fragment sets (sectionState, title, subtitle, actions, tagsState, topicsState) are untouched, so that code keeps compiling and behaving the same.

I leave the -1048037474 case alone. This component never creates a handler with that id; it only forwards to ComponentHelper.dispatchErrorEvent. The id most likely comes from the framework's error handling, so a local name would suggest an ownership the class does not have. The constants are private, so nothing outside the class can start to depend on them. The comment above the handler lines talks about ids that must match the cases, and I reword it to say the handlers use the same constants that dispatchEvent switches on. The note about params[0] holding the context stays, because that is still true.

A test should pin down the link: take each handler set on the SearchCollectionComponent in onCreateLayout, dispatch it through dispatchEvent, and check what comes back. The searchTermHandler should return a SearchBarComponent with maxLength 40. The searchEvents handler should return a GroupsEditOnePostTopicTagSection. The onSearchTermChange handler should return null after issuing the fetch. If either side of a pair drifts, one of these checks fails instead of the event being dropped without notice.

@@ -24,6 +24,10 @@
   @Comparable(type = 13)
   public TopicTagSelectionHandler topicsState;
 
+  private static final int SEARCH_BAR_EVENT_ID = -2137610623;
+  private static final int SEARCH_SECTION_EVENT_ID = 556884503;
+  private static final int SEARCH_TERM_CHANGE_EVENT_ID = -745629247;
+
   public GroupsEditOnePostTopicTagComponent() {
     super("GroupsEditOnePostTopicTagComponent");
   }
@@ -38,11 +42,11 @@
     if (component != null) {
         searchCollectionComponent.ownerGlobalKey = component.globalKey;
     }
-    // The three handler ids must match the cases in dispatchEvent, and each handler passes the
-    // context in params[0].
-    searchCollectionComponent.searchTermHandler = ComponentHelper.newEventHandler(GroupsEditOnePostTopicTagComponent.class, componentContext, -2137610623, new Object[]{componentContext});
-    searchCollectionComponent.searchEvents = ComponentHelper.newEventHandler(GroupsEditOnePostTopicTagComponent.class, componentContext, 556884503, new Object[]{componentContext});
-    searchCollectionComponent.onSearchTermChange = ComponentHelper.newEventHandler(GroupsEditOnePostTopicTagComponent.class, componentContext, -745629247, new Object[]{componentContext});
+    // The three handlers use the same id constants that dispatchEvent switches on, and each
+    // handler passes the context in params[0].
+    searchCollectionComponent.searchTermHandler = ComponentHelper.newEventHandler(GroupsEditOnePostTopicTagComponent.class, componentContext, SEARCH_BAR_EVENT_ID, new Object[]{componentContext});
+    searchCollectionComponent.searchEvents = ComponentHelper.newEventHandler(GroupsEditOnePostTopicTagComponent.class, componentContext, SEARCH_SECTION_EVENT_ID, new Object[]{componentContext});
+    searchCollectionComponent.onSearchTermChange = ComponentHelper.newEventHandler(GroupsEditOnePostTopicTagComponent.class, componentContext, SEARCH_TERM_CHANGE_EVENT_ID, new Object[]{componentContext});
     searchCollectionComponent.comparator = ComponentEdgeFactory.create().get();
     searchCollectionComponent.sticky = true;
     rowBuilder.child(searchCollectionComponent);
@@ -73,7 +77,7 @@
     switch (componentEvent2.id) {
       // Builds the search bar and wires its text-change handler to the one the collection supplies
       // through the ActionHolder; input is capped at 40 characters.
-      case -2137610623:
+      case SEARCH_BAR_EVENT_ID:
         ActionHolder actionHolder = (ActionHolder) obj;
         ComponentContext componentContext = (ComponentContext) componentEvent2.params[0];
         ComponentEvent2 componentEvent22 = actionHolder.handler;
@@ -91,7 +95,7 @@
         return null;
       // Refetches the tag list for the fragment's group and story plus the typed term, under the
       // groups_edit_one_post_topic_tag_v2 query name.
-      case -745629247:
+      case SEARCH_TERM_CHANGE_EVENT_ID:
         SearchTermHolder searchTermHolder = (SearchTermHolder) obj;
         String searchTerm = searchTermHolder.searchTerm;
         TagActions tagActions = ((GroupsEditOnePostTopicTagComponent) (Object) componentEvent2.dispatcher).actions;
@@ -105,7 +109,7 @@
       // Builds the result section with this mapping: title becomes topicId, subtitle becomes
       // sectionKey (the key that decides which row is checked), topicsState becomes controller,
       // and the search term becomes topicName, which hides the no-topic row when it is non-empty.
-      case 556884503:
+      case SEARCH_SECTION_EVENT_ID:
         SearchSectionArgs searchSectionArgs = (SearchSectionArgs) obj;
         ComponentInstance componentInstance = componentEvent2.dispatcher;
         ComponentContext componentContext2 = (ComponentContext) componentEvent2.params[0];
